On the order confirmation screen, once a coupon is picked there is no way to go back to paying without one. The only way out is to pick a different coupon or leave the screen. On top of that, changing the delivery address reloads the coupon list and overwrites the row with the "N张可用" count, while the old coupon is still subtracted and still sent with the order. Users should be able to drop a chosen coupon and see the totals without it. After a reload, the row should always reflect the coupon that is really applied.

Today the coupon row works in one direction only. Tapping ll_yhj opens PopupMyCanCoupon when myCouponList is non-empty. The callback stores the pick in selectCoupon, writes its name into tvCoupon, stores its money with goodRoot.setCouponMoney and reprices. Nothing ever sets selectCoupon back to null or the coupon money back to zero. A user who picked a coupon by accident, or who wants to keep it for a later order, is stuck with it on this screen. orderPay sends selectCoupon.getId() as couponId whenever selectCoupon is non-null.

The second weakness sits in the GetMyCanCouponList branch of flush. Each address event ("area", "areaUpdate", and reloads after create or delete) goes through setAddress and getGoodsData and reruns the whole chain, so the coupon list is requested again. The handler then overwrites tvCoupon with the count text or "无可用优惠券" without looking at selectCoupon. The row says "2张可用" while calculatePrice or setPrice still subtracts goodRoot.getCouponMoney() and the order still carries the old couponId. The user sees a discount line that no longer matches what the row claims. If the reloaded list no longer contains that coupon, the order goes out with a coupon the server just stopped offering.

I treat both as one feature: the user controls whether a coupon is applied, and the screen always shows that state honestly. The row needs a second gesture that removes the coupon. I give ll_yhj a long-press listener next to the existing click listener in init. The popup is a separate class whose callback only hands back a chosen ListBean, so I cannot add a "no coupon" entry there without touching another file. A long press on the same row keeps the change inside this activity. To make the gesture discoverable, the selection callback also shows a short toast saying a long press removes the coupon.

When no coupon is selected, the long-press listener returns false. Android then delivers the normal click on release, so a long press on an unselected row behaves like a tap and opens the popup as before. When a coupon is selected, the listener clears it, reprices, shows a confirming toast and returns true, so the popup does not also open.

Clearing needs three things: selectCoupon set to null, goodRoot's coupon money set to zero, and the row label set back to the count text. I pass 0d to setCouponMoney. Both price methods already subtract getCouponMoney() before any coupon is chosen, so its zero state is a plain number, and 0d matches what the setter receives from the popup. The count label logic currently lives inline in flush. I move it into a small helper that both the reload path and the clearing path use, so the two texts cannot drift apart.

Repricing also appears twice already, in the points toggle and in the coupon callback, each as the same isCart branch choosing setPrice or calculatePrice. A third copy for the long press would be one too many, so all three go through one helper. The behaviour of the two existing callers is unchanged. They still call setPrice in cart mode and calculatePrice in product mode.

Here is a product-mode example with price 10, quantity 3, postage 5, a coupon worth 2 and point money 4. With the coupon applied and points off, totalGood is 10 × 3 + 5 − 2 = 33.00 and the discount line shows 2. After a long press, couponMoney is 0, so totalGood becomes 35.00 and the discount line shows zero. With points on, the shown total moves from 29.00 to 31.00 and the discount line from 6 to 4. orderPay then sends an empty couponId, which it already does whenever selectCoupon is null.

For the reload path, I check whether the selected coupon is still in the fresh myCouponList. If it is, the row keeps showing its coupon_name and the money stays applied. If it is not, or the list came back null, the coupon is cleared and the count text is shown. For example, suppose a user picks a coupon and then changes address. Today the row reads "3张可用" with the 2 still subtracted. Afterwards it keeps the coupon's name when the coupon is still offered. Otherwise it shows the new count, and the totals computed next run without the coupon.

The handler does not need to reprice on its own after clearing. In product mode the same branch already calls calculatePrice right after. In cart mode it calls getCartList, whose response calls setPrice. One edge stays as it is: when the server cart comes back empty, the GetCartList branch leaves the totals untouched, so the old totals are not recomputed. That is existing behaviour for empty carts, and I leave it alone. If myCouponRoot fails to parse, the branch does nothing to the coupon state, as it does now.

To match coupons I compare ids through String.valueOf on both sides. orderPay already passes getId() straight into the request map, and this comparison works whether the id is a String or a number, without assuming which. Null entries in the list are skipped. The long-press path runs repricing, which parses goodRoot.getMoney(). A coupon can only be selected after the list arrived, and the list is only requested after GetMemberScore stored the money, so the money is set by then.

The field comment on selectCoupon says it is null until a coupon is picked. That becomes incomplete, so I extend it to name the two ways it returns to null. The comment in the coupon branch about the chain continuing stays true. The address and payment paths do not change.

A test should pin down several things. After choosing a coupon and long-pressing the row, selectCoupon is null, the shown total no longer subtracts the coupon, and the row shows the count text. A long press with no coupon chosen still opens the popup. A reload whose list still holds the chosen id keeps the coupon name and discount. A reload without that id drops the coupon, and orderPay then sends an empty couponId. Picking a coupon and then toggling points should give the same totals as before the change.

@@ -141,7 +141,8 @@
     private int orderType = OrderTypeEnum.COMMON.getTypeInt();//订单类型
     private PopupMyCanCoupon couponPopup;
     /**
-     * Null until a coupon is picked; orderPay then sends an empty couponId.
+     * Null until a coupon is picked, and null again after a long press on the coupon row or after a
+     * reloaded coupon list no longer offers it; orderPay then sends an empty couponId.
      */
     private MyCouponRoot.ListBean selectCoupon;
     private List<MyCouponRoot.ListBean> myCouponList;
@@ -217,6 +218,20 @@
         // Every clickable row routes to onClick below through this activity.
         ll_dz.setOnClickListener(this);
         ll_yhj.setOnClickListener(this);
+        // A long press on the coupon row drops the chosen coupon and reprices without it. With no
+        // coupon chosen it is not consumed, so the normal click still opens the popup.
+        ll_yhj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectCoupon == null) {
+                    return false;
+                }
+                clearCoupon();
+                refreshPrice();
+                ToastUtils.showToast(mContext, "已取消使用优惠券");
+                return true;
+            }
+        });
         tv_order_ok.setOnClickListener(this);
         llYh.setOnClickListener(this);
         ll_pay_alipay.setOnClickListener(this);
@@ -275,11 +290,7 @@
                 hasScore = hasScore == 0 ? 1 : 0;
                 ivYh.setImageResource(hasScore == 0 ? R.mipmap.yuanhui : R.mipmap.yuanmain);
                 // Cart mode prices from the data list, product mode from bean.
-                if (isCart) {
-                    setPrice();
-                } else {
-                    calculatePrice();
-                }
+                refreshPrice();
                 break;
             case R.id.ll_yhj:
                 // Nothing opens until GetMyCanCouponList has returned at least one coupon.
@@ -293,11 +304,8 @@
                         // Stored on goodRoot so that both price methods subtract it and the
                         // discount line includes it.
                         goodRoot.setCouponMoney(bean.getMoney());
-                        if (isCart) {
-                            setPrice();
-                        } else {
-                            calculatePrice();
-                        }
+                        refreshPrice();
+                        ToastUtils.showToast(mContext, "长按优惠券可取消使用");
                     }
                 });
                 couponPopup.onStart();
@@ -365,6 +373,48 @@
         tv_money_yh.setText(MessageFormat.format("¥ {0}", Tools.format(hasScore == 0 ? goodRoot.getCouponMoney() : goodRoot.getCouponMoney() + Double.parseDouble(goodRoot.getMoney()))));
     }
 
+
+    /**
+     * Reprices with the current points and coupon state: cart mode from the data list, product
+     * mode from bean.
+     */
+    private void refreshPrice() {
+        if (isCart) {
+            setPrice();
+        } else {
+            calculatePrice();
+        }
+    }
+
+    /**
+     * Drops the chosen coupon so that totals and the order no longer use it, and shows the number
+     * of usable coupons again. Callers reprice afterwards.
+     */
+    private void clearCoupon() {
+        selectCoupon = null;
+        goodRoot.setCouponMoney(0d);
+        showCouponCount();
+    }
+
+    private void showCouponCount() {
+        if (myCouponList != null && myCouponList.size() > 0)
+            tvCoupon.setText(MessageFormat.format("{0}张可用", myCouponList.size()));
+        else
+            tvCoupon.setText("无可用优惠券");
+    }
+
+    /**
+     * True when the latest coupon list still holds a coupon with the same id.
+     */
+    private boolean isCouponOffered(MyCouponRoot.ListBean coupon) {
+        if (myCouponList == null) return false;
+        for (MyCouponRoot.ListBean item : myCouponList) {
+            if (item != null && String.valueOf(coupon.getId()).equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * At most one icon is highlighted, and none while payType is still -1.
@@ -538,10 +588,13 @@
                 MyCouponRoot myCouponRoot = JSON.parseObject(root.getData(), MyCouponRoot.class);
                 if (myCouponRoot != null) {
                     myCouponList = myCouponRoot.getList();
-                    if (myCouponList != null && myCouponList.size() > 0)
-                        tvCoupon.setText(MessageFormat.format("{0}张可用", myCouponList.size()));
-                    else
-                        tvCoupon.setText("无可用优惠券");
+                    // A reload after an address change keeps the chosen coupon while it is still
+                    // offered; otherwise it is dropped and the pricing below runs without it.
+                    if (selectCoupon != null && isCouponOffered(selectCoupon)) {
+                        tvCoupon.setText(selectCoupon.getCoupon_name());
+                    } else {
+                        clearCoupon();
+                    }
                 }
                 // The chain continues even if the coupon data did not parse. Cart mode still loads
                 // the server cart, while product mode shows bean alone and prices it.
